Setting a photo as wallpaper through the "set as" path can crash or quietly do nothing. If a photo entry's file name has no extension, exporting it throws before anything is written. If copying the asset to the Pictures folder fails, for example because external storage is unavailable, the export still hands back a path to a file that was deleted. The user then gets neither a chooser nor any message. A bad export could also lead to a null dereference.

Every failed export should show the existing "failed to set wallpaper" message, and a name without an extension should still export.

On most devices, asking for the wallpaper ends in openSetAsChooser, because applyWallpaper only sets the stream directly on pre-Gingerbread devices. openSetAsChooser calls exportPhoto with forWallpaper true, then passes new File(exportUri.getPath()) to findMediaUri. Only a non-null media URI goes on to the ATTACH_DATA chooser. The comment there says outright that a null media URI ends the method silently. So the whole path rests on exportPhoto returning a URI that is either usable or null, and it does neither reliably.

The first weakness is how exportPhoto works out the extension. It runs fileName.substring(fileName.lastIndexOf(".")) on the last path segment before it checks fileName for null or emptiness. A photo_files entry such as "sunset" has no dot, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way from requestWallpaperPermission or onRequestPermissionsResult catches that, so the activity crashes. A null segment throws NullPointerException on the same line, which makes the later null check useless. Inside the forWallpaper branch the same substring is recomputed for no gain.

The second weakness is the copy. When copyAssetToFile throws, the catch prints the trace and deletes the file, and then execution falls through to return uri anyway. That failure can happen in several ways: the mkdirs result is never checked, external storage may be missing, or openFd may refuse the asset, which probably happens for an asset stored compressed. In each case the caller gets a file URI for a file that no longer exists. findMediaUri then finds no MediaStore row, sees file.exists() is false, and returns null, so the user taps "set as wallpaper" and nothing happens. The third weakness follows from this. exportPhoto can legitimately return null, when the asset URI or the destination cannot be built, and openSetAsChooser calls exportUri.getPath() without looking.

I keep the fix inside these two methods. In exportPhoto, the extension starts as ".jpg", the same default the existing else branches already use. It is taken from the last dot only when fileName is non-null and actually contains one. The redundant recomputation in the wallpaper branch goes away, and its comment gains the fallback rule. The copy catch now returns null after deleting the file, so "no usable file" always shows up as a null return. In openSetAsChooser, findMediaUri is only called when the export URI is non-null. The existing if(mediaUri != null) block gets an else that shows R.string.failed_to_set_wallpaper as a long toast, the same message and duration the direct set path already uses on IOException. I replace the "ends silently" comment, because it would become false.

I considered catching the exception around the whole export in openSetAsChooser instead. That would hide the real cause and leave exportPhoto returning stale URIs to any future caller. I also considered trying the direct WallpaperManager set whenever the export fails, the way the ActivityNotFoundException branch does. But that changes which mechanism applies the wallpaper, and it would quietly need wallpaperSetPending handling in a new place. A failure toast matches what the direct path does when it cannot open the asset, and it leaves wallpaperSetPending untouched, because no direct set starts.

Two examples. For entry "sunset.png", lastIndexOf finds the dot, so the extension is ".png" and the file is "wallpaper.png", the same as today. For entry "sunset", today substring(-1) throws and the app crashes. With the fix the extension falls back to ".jpg" and the export writes "wallpaper.jpg". If the copy then fails because the Pictures directory could not be created, today the method returns a file:// URI and the tap does nothing. With the fix exportPhoto returns null and the user sees the failure toast.

Some things stay as they are. The share path in buildShareIntent has its own extension handling and is not part of this work. The successful chooser flow, the ActivityNotFoundException fallback and the scan broadcast are all unchanged. Non-wallpaper exports of a dotless name now get ".jpg" instead of throwing. That is the only caller-visible difference outside the failure toast.

A test should cover four cases. A dotless asset name should export as "wallpaper.jpg" without throwing. A failing copy, such as an unwritable destination, should make exportPhoto return null and leave no file behind. openSetAsChooser should show the failure toast, and not throw, when the export returns null or when findMediaUri finds nothing. A normal ".jpg" asset should still reach the chooser.

@@ -538,12 +538,15 @@
                 String fileName = assetUri.getLastPathSegment();
                 // The extension is taken from the last dot of the last path segment. For example,
                 // "sunset.png" gives ".png", and with forWallpaper set the file becomes "wallpaper.png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // A missing segment or one without a dot falls back to ".jpg", so "sunset" gives
+                // "sunset.jpg", or "wallpaper.jpg" with forWallpaper set.
+                String fileExtension = ".jpg";
+                if(fileName != null && fileName.lastIndexOf(".") != -1)
+                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 if(forWallpaper)
                 {
                     if(fileName != null && !"".equals(fileName))
                     {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else
                     {
@@ -592,6 +595,9 @@
                     {
                         ioe.printStackTrace();
                         file.delete();
+                        // The copy failed and the partial file is gone, so there is nothing for a
+                        // caller to point at.
+                        return null;
                     }
                 return uri;
             }
@@ -661,8 +667,11 @@
                 // findMediaUri then turns the exported file into a MediaStore content URI for the
                 // ATTACH_DATA intent.
                 Uri exportUri = exportPhoto(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(exportUri.getPath()));
-                // A null media URI ends the method silently, with no chooser and no toast.
+                Uri mediaUri = null;
+                // A failed export gives null, and then there is no file to look up.
+                if(exportUri != null)
+                    mediaUri = findMediaUri(this, new File(exportUri.getPath()));
+                // A null media URI skips the chooser and shows the failure toast below.
                 if(mediaUri != null)
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -724,6 +733,11 @@
                             return;
                         }
                     }
+                } else
+                {
+                    // The export failed or MediaStore had no row for it, so there is nothing to
+                    // offer the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
